When an expired access token cannot be renewed, the app only ever gets the original 401 back. It cannot tell a login that is really over (no refresh token stored, or one the token endpoint turns down) from a renewal that failed for a passing reason such as a broken connection. So it cannot send the user to the login screen at the right moment.

Let the app optionally be told when only a new login will help. Several requests failing together on the same access token should not tell it several times over. Code that does not ask for this keeps today's behaviour.

Today refreshToken gives one answer to every kind of failure. It returns null when there is no refresh token, when the exchange reply is unsuccessful or has no body, when the reply carries no access token, and when an IOException or RuntimeException is caught. In intercept, an empty newToken means the first reply is returned as it came. That is a sensible thing to do with the reply, but the reason for the failure is gone by then.

The reason matters to the app. If the token endpoint refuses the refresh token, each later request will most likely fail the same way until the user logs in again. If the phone has merely lost its connection, the next request may renew without trouble, and pushing the user to a login screen would be wrong. A 401 reaching the calling code looks the same in both cases, and this class is the one place that knows the difference.

I give the class an optional listener, RenewalRefusedListener, with the single method onRenewalRefused, handed over through a second constructor. JGApplication builds the interceptor with new TokenInterceptor(), so the constructor without arguments has to stay; it passes null, which means nobody is told. Changing the 401 reply itself, with a special header or another code, would also carry the reason, but every caller that handles a 401 today would be exposed to the change.

To get the reason out of refreshToken I replace its String result with a small private type, Renewal, that holds the access token and a refused flag. Calling the listener directly inside refreshToken would be shorter, but that method is synchronized, so app code would run while other requests wait for the lock. Inside the try block it would be worse still: a RuntimeException thrown by the listener would be caught there and logged as a failed renewal. With a result object, intercept does the reporting after the lock is released.

Next comes the question of what counts as refused. A missing refresh token does, because there is nothing left to exchange. For the exchange itself I take 400 and 401: OAuth 2 servers answer an invalid or expired refresh token with 400, and some use 401. Everything else unsuccessful, such as 500 or 503, says nothing about the token and stays an ordinary failure. A successful reply without an access token is odd but not a refusal either, so it also counts as an ordinary failure, as do the caught exceptions. Whether this server uses another code for a dead refresh token still has to be checked.

Take an exchange that is answered with 400. At present isSuccessful is false, refreshToken returns null, and intercept returns the 401 with no further sign. With the new code the 400 yields Renewal.REFUSED, intercept calls reportRefused, the listener runs once, and then the same 401 is returned because accessToken is null.

Take 503 instead. At present the outcome is again null and a bare 401, the same as for 400. With the new code the result is Renewal.FAILED, whose refused flag is false, so the listener stays quiet and the 401 is returned. When the exchange succeeds with the access token "abc", the present code returns "abc", and the new code returns a Renewal holding "abc" with refused false, so newToken has the same value as before.

A screen often sends several requests at once, and all of them can come back with 401. Each one goes through refreshToken in turn, so each one can end in a refusal, and a plain call would open the login screen several times. What these requests share is the Authorization value they were sent with. I remember the last reported value in an AtomicReference, and reportRefused only calls the listener when the current value differs. getAndSet makes the comparison and the update safe when threads arrive together, since the reporting happens outside the lock.

A boolean that says "already reported" would be simpler, but it would need a reset after the next login, and this class takes no part in logging in. The Authorization value solves that by itself: a new login brings a new access token, so a later refusal is reported again. It also covers an app that clears its tokens inside the listener, because the requests still under way then find no refresh token but carry the old value and are not reported a second time. The limit is that only the last value is kept, so failures alternating between two tokens could be reported more than once. I word the contract to match. The comparison relies on the header being present, which isExpiredToken probably guarantees for any request that gets this far.

The listener runs on the thread of the failed request, before the 401 is passed on. In an Android app that is usually not the main thread, so opening a screen has to be posted there by the listener. I say in its Javadoc which thread is used instead of posting from here, as that would bind this class to a UI policy it does not otherwise have. An exception from the listener would leave intercept, so the listener should only do light work.

The comments need to follow. The class Javadoc still says rightly that the 401 is passed on when the exchange fails, and gains a paragraph on the listener. The @return text of refreshToken speaks of null, which is no longer true, so it now describes the outcome object. The stored tokens, the exchange request and the log text are not part of this and I leave them alone.

A test should pin down that a 400 from the token endpoint tells the listener once, that a second request with the same Authorization value does not tell it again, and that one with a different value does. It should also show that an empty refresh token is reported, that a 503 or a dropped connection is not, and that in all these cases the caller still receives the 401. A last case should build the interceptor without a listener and go through a refusal quietly.

@@ -14,6 +14,7 @@
 import com.tellalin.fan.config.JGApplication;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,6 +29,9 @@
  * valid. The stored refresh token is then exchanged at /oauth/token (grant_type=refresh_token),
  * the new tokens are stored through JGApplication, and the request is sent again with the new
  * token. When there is no refresh token or the exchange fails, the 401 reply is passed on.
+ * <p>
+ * A listener given to the constructor is told when only a new login can help. A failure that may
+ * pass, such as a broken connection, is not reported to it.
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -35,6 +39,31 @@
      * Plain client for the token exchange, so the exchange does not pass through this interceptor.
      */
     private static final OkHttpClient REFRESH_CLIENT = new OkHttpClient();
+
+    public interface RenewalRefusedListener {
+        /**
+         * Called when there is no refresh token or the token endpoint turned it down. Runs on the
+         * thread of the failed request, before its 401 reply is passed on. Requests failing one
+         * after another with the same access token are reported once.
+         */
+        void onRenewalRefused();
+    }
+
+    private final RenewalRefusedListener listener;
+
+    /** Authorization value of the last request reported to the listener. */
+    private final AtomicReference<String> reportedAuthorization = new AtomicReference<>();
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when a new login is needed, or null when nobody has to be told
+     */
+    public TokenInterceptor(RenewalRefusedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,7 +74,12 @@
         if (response.code() != 401 || !isExpiredToken(request)) {
             return response;
         }
-        String newToken = refreshToken();
+        Renewal renewal = refreshToken();
+        if (renewal.refused) {
+            // Reported here and not in refreshToken, so the listener runs outside its lock.
+            reportRefused(request.header("Authorization"));
+        }
+        String newToken = renewal.accessToken;
         if (StringUtils.isEmpty(newToken)) {
             return response;
         }
@@ -72,14 +106,24 @@
     }
 
     /**
-     * @return the new access token, or null when it could not be renewed
+     * Tells the listener, unless the last report was for the same Authorization value.
      */
-    private synchronized String refreshToken() {
+    private void reportRefused(String authorization) {
+        if (listener != null
+                && !authorization.equals(reportedAuthorization.getAndSet(authorization))) {
+            listener.onRenewalRefused();
+        }
+    }
+
+    /**
+     * @return the outcome, with the new access token when it could be renewed; never null
+     */
+    private synchronized Renewal refreshToken() {
         // Because the method is synchronized, only one exchange runs at a time; a call that waited
         // reads whatever refresh token the previous call may have just stored.
         String refreshToken = JGApplication.getRefresh_token();
         if (StringUtils.isEmpty(refreshToken)) {
-            return null;
+            return Renewal.REFUSED;
         }
         Request request = new Request.Builder()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.OAUTH_TOKEN))
@@ -90,13 +134,18 @@
                 .build();
         // try-with-resources closes the exchange reply on every path, including the early returns.
         try (Response response = REFRESH_CLIENT.newCall(request).execute()) {
+            // 400 and 401 are the answers to a refresh token that is not accepted. Other codes,
+            // such as 503, say nothing about the token, so a later try may still succeed.
+            if (response.code() == 400 || response.code() == 401) {
+                return Renewal.REFUSED;
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                return Renewal.FAILED;
             }
             JSONObject token = JSON.parseObject(response.body().string());
             String accessToken = token == null ? null : token.getString("access_token");
             if (StringUtils.isEmpty(accessToken)) {
-                return null;
+                return Renewal.FAILED;
             }
             JGApplication.setAccess_token(accessToken);
             // The stored refresh token is replaced only when the reply carries a new non-empty
@@ -104,10 +153,26 @@
             if (StringUtils.isNotEmpty(token.getString("refresh_token"))) {
                 JGApplication.setRefresh_token(token.getString("refresh_token"));
             }
-            return accessToken;
+            return new Renewal(accessToken, false);
         } catch (IOException | RuntimeException e) {
             LogUtils.i("刷新令牌失败" + e.toString());
-            return null;
+            return Renewal.FAILED;
+        }
+    }
+
+    /**
+     * Outcome of one renewal: a new access token, or none and whether a new login is needed.
+     */
+    private static final class Renewal {
+        static final Renewal REFUSED = new Renewal(null, true);
+        static final Renewal FAILED = new Renewal(null, false);
+
+        final String accessToken;
+        final boolean refused;
+
+        Renewal(String accessToken, boolean refused) {
+            this.accessToken = accessToken;
+            this.refused = refused;
         }
     }
 }
